The connectivity watcher registers its receiver when it is constructed and never removes it. The receiver is not kept anywhere, so an owner that shuts down or replaces the handler cannot stop it. Every handler ever created keeps reacting to connectivity changes and sending its own status notification. The handler should be able to stop listening, and stopping it twice should be harmless.

At the moment `registerNetworkConnectivityReceiver` creates a `NetworkConnectivityReceiver` in a local variable and hands it to `application.registerReceiver` with a CONNECTIVITY_CHANGE filter. That local is the only reference the handler ever has to it. Nothing in the class can call `unregisterReceiver`, so the registration lasts as long as the application process. The handler is built from SDK setup code and, separately, from a core test with `new NetworkHandler(app)`. Every such construction adds another live receiver.

Take two handlers built against the same application while WiFi is down. Under the current lines, a switch to WiFi reaches both receivers. Each finds `mIsConnectedToWiFiOrLAN` false, sets it to true and calls `broadcastNetworkStatus`. Listeners therefore get two tv.belsario.NETWORK_STATUS_NOTIFICATION intents with the extra set to true for one real change. Once the first handler can be released, the same switch produces exactly one notification, and it comes from the handler that is still active.

The fix is to keep the receiver in a field and add a public `release()` method that unregisters it and clears the field. I considered a flag checked in `onReceive` that silently ignores events after shutdown. That would leave the receiver registered with the system, and the handler and its context would still be reachable through it, so it only hides the problem. Unregistering through the stored `context` is enough. It is the application context of the same `Application` the receiver was registered on, and `broadcastNetworkStatus` already relies on it. I am not adding a matching re-register method. The constructor is the single place that registers, and an owner that wants events again can create a new handler, which is already how callers use it.

Android throws if a receiver is unregistered twice. Because the field is set to null after unregistering, a second `release()` call only logs and returns, which makes repeat calls harmless as the task asks. `mIsConnectedToWiFiOrLAN` is left alone. After release nothing reads it, and resetting it would not change anything observable. The existing comment about callbacks running on the main thread still holds, because registration is unchanged apart from where the receiver reference lives. `release()` should also be called from the main thread, since the new field is not synchronised. `onReceive` never touches that field, so a callback racing with release cannot see it half-updated.

Callers that never call the new method behave exactly as today, because construction still registers immediately after `UtilsManager.init`. A test should check two things. First, after `release()` a CONNECTIVITY_CHANGE broadcast no longer leads to a status notification. Second, calling `release()` a second time does not throw.

@@ -38,6 +38,12 @@
 	 */
 	private boolean mIsConnectedToWiFiOrLAN;
 
+	/**
+	 * The receiver registered in the constructor, kept so that release() can remove it again. It is
+	 * null once the handler has been released.
+	 */
+	private NetworkConnectivityReceiver mNetworkConnectivityReceiver;
+
 	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
@@ -61,14 +67,29 @@
 
 	private void registerNetworkConnectivityReceiver(Application application) {
 		Logger.v(LOG_TAG, "NetworkManager initialized and registered for connectivity updates");
-		NetworkConnectivityReceiver networkConnectivityReceiver = new NetworkConnectivityReceiver();
+		mNetworkConnectivityReceiver = new NetworkConnectivityReceiver();
 		// A receiver registered without a handler gets onReceive on the main thread, so callbacks
 		// run one at a time and the state flag is not touched concurrently from here.
 		application.registerReceiver(
-				networkConnectivityReceiver,
+				mNetworkConnectivityReceiver,
 				new IntentFilter(
 						"android.net.conn.CONNECTIVITY_CHANGE")
 				 );
+	}
+
+	/**
+	 * Stops listening for connectivity changes. After this call the handler sends no further
+	 * tv.belsario.NETWORK_STATUS_NOTIFICATION broadcasts. Calling it again has no effect. Call it
+	 * on the main thread, like the connectivity callbacks.
+	 */
+	public void release() {
+		if ( null == mNetworkConnectivityReceiver ) {
+			Logger.v(LOG_TAG, "NetworkManager already released");
+			return;
+		}
+		Logger.v(LOG_TAG, "NetworkManager released and unregistered from connectivity updates");
+		context.unregisterReceiver(mNetworkConnectivityReceiver);
+		mNetworkConnectivityReceiver = null;
 	}
 
 	// ------------------------------------------------------------------------
